When no field is selected in the wizard, the generated VoiceXML input page never reaches its controller: the only submit waits for caller input that the form never asks for. Such a page should go on to its target by itself. Pages with selected fields must stay as they are.

The end of generate always writes TEXT_V1, the target URL, TEXT_V2 and TEXT_67, so the submit always sits inside a filled element. In VoiceXML a filled section runs only once input items of the form have been filled. With no selected field there should be no field element on the page, so nothing can trigger it: the interpreter runs any blocks, finds nothing left to visit, and the dialog ends without contacting the controller. That is a plausible choice for an action that needs no spoken input.

A block is the natural place for the submit in that case, because the interpreter executes it in document order without waiting for the caller. It comes after the var blocks for hidden fields, so those still run first. Emitting the block in every page is wrong, since I would then be relying on how it interacts with filled when fields do exist. I therefore choose between two wrappers and keep TEXT_V2 and the URL common to both. The decision comes from a small scan of the field array using isSelected, with the same cast to WTFormFieldData that the hidden field loop uses. Testing the array length would not do, because an unselected field is still in the array.

Take the target /app/OrderController. With one selected field, the ending is a filled element containing a submit to that URL with method post, both now and afterwards. With two fields, neither selected, the present code gives that same filled ending; the new code gives a block around the identical submit, followed by the closing form and vxml tags. An empty array takes the block path too.

A test should pin down both endings, including a mix of selected and unselected fields, which must keep filled, and check that exactly one submit appears. Hidden values are a separate matter: each var is declared inside its own block, and I leave that as it is. The class comment places the submit in the filled section unconditionally, so it needs to describe both cases.

@@ -3,8 +3,9 @@
  * wraps the region data in a JBViewBeanDataUtil and reads the input form's visual page data. It
  * then appends the fixed TEXT_ fragments interleaved with values: the page title, a controller URL
  * chosen by controller mode, one field element per selected field, and one var block per hidden
- * field. The same URL feeds the command and action variables and the submit target in the filled
- * section. The fragments use CRLF line ends, and the whole page is returned as one string.
+ * field. The same URL feeds the command and action variables and the submit target, which sits in
+ * a filled section, or in a plain block when no field is selected. The fragments use CRLF line
+ * ends, and the whole page is returned as one string.
  */
 package com.ibm.voicetools.wizards.jbwizard.viewbean.templates;
 
@@ -65,6 +66,12 @@
   private static final String TEXT_V2 = "\" method=\"post\"/>";
   private static final String TEXT_67 = "\r\n" + "    </filled>\r\n" + "  </form>\r\n" + "</vxml>";
   private static final String TEXT_68 = "\r\n";
+  /**
+   * TEXT_V3 and TEXT_V4 replace TEXT_V1 and TEXT_67 when no field is selected. A filled element
+   * would never run in such a form, so the submit goes into a block.
+   */
+  private static final String TEXT_V3 = "\r\n" + "    <block>\r\n" + "      <submit next=\"";
+  private static final String TEXT_V4 = "\r\n" + "    </block>\r\n" + "  </form>\r\n" + "</vxml>";
 
   
   public String generate(IWTRegionData rd)
@@ -164,14 +171,26 @@
         stringBuffer.append(TEXT_66);
       }
     }
-    // The submit inside filled posts the collected fields to the same URL chosen above.
-    stringBuffer.append(TEXT_V1);
+    // The submit posts to the same URL chosen above. It waits for the collected fields inside
+    // filled, or runs at once inside a block when there is nothing to collect.
+    boolean collectsInput = hasSelectedField(staticFields);
+    stringBuffer.append(collectsInput ? TEXT_V1 : TEXT_V3);
     stringBuffer.append(contollerURLString);
       
     stringBuffer.append(TEXT_V2);
-    stringBuffer.append(TEXT_67);
+    stringBuffer.append(collectsInput ? TEXT_67 : TEXT_V4);
     stringBuffer.append(TEXT_68);
 
     return stringBuffer.toString();
   }
+
+  private boolean hasSelectedField(IWTFieldData[] fields)
+  {
+    for (int pos = 0; pos < fields.length; pos++) {
+      if (((WTFormFieldData) fields[pos]).isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
